Clearing the app cache always reports success. The background step returns true no matter what happens while clearing, so the user can see "cache cleared" even when clearing fails. A failed clear should still refresh the displayed size but should not show the success toast.

In `clearCache`, `clearCacheFiles` calls `AppUtil.clearAppCache(context)` and then returns a hard-coded `true`. The comment says so: `onCacheCleared` behaves the same whatever `clearAppCache` did. `onCacheCleared` receives the `cleared` flag but never reads it. It reloads the size and shows the `SUCCESS` toast with `setting_already_clear_cache`. The Boolean result type of this callback therefore carries no information. If `clearAppCache` throws, the exception escapes `doInBackground`. What the executor then does is probably either to drop the callback or to crash, but it never gets to report a real failure.

The callback already has a Boolean channel from the background step to the post-execute step, so that is where the outcome should travel. I am wrapping the `clearAppCache` call in a try/catch. An exception returns `false`, and a normal finish returns `true`. `onCacheCleared` still calls `loadCacheSize()` in both cases, because after a partial clear the real remaining size is exactly what the view should show. The success toast now appears only when `cleared` is true. I check it with `Boolean.TRUE.equals(cleared)` so that a null value cannot unbox into a crash. I am not adding a failure toast. There is no failure string in use here, and the refreshed size already tells the user what state the cache is in.

The callers are unaffected. `SettingsAct` only constructs the presenter, and the `AccountContract.Presenter` methods keep their signatures. The comment about the always-true result becomes false, so I am replacing it. I am also updating the `onCacheCleared` comment to say the toast is conditional. A test should cover two cases. When `clearAppCache` throws, `showCacheSize` is still reached and `showToast` is never called. When it returns normally, both are called, as they are today.

Here are two examples. With a normal clear, today the result is `true`, the size reloads and the toast shows. After the change the behaviour is identical. With a `clearAppCache` that throws, today nothing useful reaches the view. After the change `clearCacheFiles` returns `false`, the size is reloaded, and the success toast is skipped.

@@ -93,17 +93,23 @@
             }
 
             protected Boolean clearCacheFiles() {
-                AppUtil.clearAppCache(context);
-                // This always reports true, so onCacheCleared behaves the same whatever
-                // clearAppCache did.
+                try {
+                    AppUtil.clearAppCache(context);
+                } catch (Exception e) {
+                    // Clearing stopped part way, so some cached files are probably still there.
+                    return false;
+                }
                 return true;
             }
 
             protected void onCacheCleared(Boolean cleared) {
-                // Reloads the size so the view shows the figure after clearing. The success toast
-                // is shown right after starting that reload, without waiting for it.
+                // Reloads the size so the view shows the figure after clearing, whether or not it
+                // succeeded. The success toast is shown only when clearing finished, right after
+                // starting that reload, without waiting for it.
                 loadCacheSize();
-                getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.setting_already_clear_cache));
+                if (Boolean.TRUE.equals(cleared)) {
+                    getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.setting_already_clear_cache));
+                }
             }
         });
     }
